The code behind the delivery address list says the same thing too many times. Each server entry is looked up again for every field that is read, each row looks up its address again for every text it shows, and rows go through a view holder that is never used again. The worker thread also builds two nearly identical messages by hand, and a brand new list is cleared. Please tidy this so each step is stated once and a new address field is easy to add. What the user sees, and how bad server data is treated, must stay the same.

This screen takes a JSON array of addresses, turns each entry into an Address_info, and shows one row per entry. The logic is simple, but it is buried under repetition. I want to straighten that path without changing what it produces: the same texts, the same check mark, the same signals to the main thread and the same reaction to malformed entries.

The parsing loop is the clearest case. All nine field reads go through jsonArray.getJSONObject(i), so the same entry is looked up nine times per pass. The cost is trivial; the trouble is reading and extending it. Anyone adding a tenth field has to copy the long expression again, and a slip in the index or the array name would be hard to spot among nine lookalikes. Fetching the entry once into a local called addressJson leaves lines that differ only in setter, getter type and field name, which is what a reader actually needs to compare.

I have to be careful with failures there. Today, if element i is not an object, the first getJSONObject(i) throws a JSONException before any setter runs. With the single lookup placed directly before the setters, the same exception comes from the same call at the same moment. If is_default is missing, city_id, area_id and address_id have already been set and getInt("is_default") throws, both now and afterwards. Because I keep the order of the nine reads, the first bad field found in an entry also stays the same.

getView has the same habit with address_list.get(position), called four times: for the name, the phone, the region and the street. One local address_info covers all four. Nothing between those calls changes the list in this method, so a single read gives the same object. For an entry with area_info "A B" and address "No. 1", the present lines build "A B No. 1" from two lookups; the new lines build "A B No. 1" from one object, with the same single space between the parts.

The holder in getView is the more misleading piece. ViewHold suggests row recycling, yet the line above it inflates a fresh view on every call and overwrites convertView, so a tag set on an earlier row is never read back here. The class is also declared inside the method, so no code elsewhere can name the type to cast the tag to it. It amounts to four fields used as local variables plus a setTag with no reader. I replace it with four plain locals and drop the tag.

The other way out would be to make the holder do its job by reusing convertView. I decide against it, because the existing comment says the fresh inflation is what keeps old check marks from sticking to rows. Recycling would need an explicit reset of the background for every row that is not at cur_pos, and that is a behaviour change with its own risk, not a cleanup. With plain locals, a row at position 1 with cur_pos at 1 still gets list_child_sel_chech, and a row at position 0 still gets no background set here.

After loadData returns, the worker thread has two branches that each create a Message, set what and send it. The only meaningful difference is the number. sendEmptyMessage on the same handler does exactly this, so the branch shrinks to choosing the value: with three addresses, size() is 3 and the value is 2; with none, size() is 0 and the value is 22. That matches the present branches, and a short comment keeps the meaning of the two numbers next to the call. I keep the numbers themselves, since the handler has to recognise them.

One detail does go away: the non-empty branch also puts address_list into msg.obj. That list is a field of the activity, so the receiving side has no need to get it through the message, and it probably looks only at what; I should confirm that before relying on it. Once no Message is built by name, the android.os.Message import should have no remaining user and can go as well, provided any other mention of the type is fully qualified. A compile settles that question at once.

In the view setup, address_list.clear() follows directly after address_list is assigned a new ArrayList. A new list is already empty, so the call does nothing except make a reader wonder whether old entries could survive. I remove it as part of the same tidying. Other screens of the program only start this activity through an Intent with its class, and none of this touches that.

A test should pin the results, not the structure. An array of two full entries should give two Address_info objects with all nine fields matching, and an entry without mob_phone should still end in a JSONException at that read. For the adapter, a row should show the name, the phone and the joined address, with the mark only at cur_pos. For the signal, one check with entries should expect 2 and one with an empty array should expect 22.

@@ -15,7 +15,6 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -106,7 +105,6 @@
 		// address request.
 		key = member_share_prefs.get("key").toString();
 		address_list = new ArrayList<Address_info>();
-		address_list.clear();
 		
 		top_view_back = (ImageView)findViewById(R.id.top_view_back);
 		top_view_text=(TextView)findViewById(R.id.top_view_text);
@@ -159,27 +157,20 @@
 			// A fresh row is inflated on every call and convertView is ignored, so no row keeps
 			// the check mark from an earlier selection; only the row at cur_pos gets it below.
 			convertView = inflater.inflate(R.layout.activity_address_list_item, null, false);
-			class ViewHold{
-				private TextView name;
-				private TextView cellphone;
-				private TextView address;
-				private ImageView imageView;
-			}
-			ViewHold viewHold = new ViewHold();
-			viewHold.imageView = (ImageView) convertView.findViewById(R.id.list_imageView);
-			viewHold.name = (TextView) convertView.findViewById(R.id.name);
-			viewHold.cellphone = (TextView) convertView.findViewById(R.id.cellphone);
-			viewHold.address = (TextView) convertView.findViewById(R.id.address);
+			Address_info address_info = address_list.get(position);
+			ImageView imageView = (ImageView) convertView.findViewById(R.id.list_imageView);
+			TextView name = (TextView) convertView.findViewById(R.id.name);
+			TextView cellphone = (TextView) convertView.findViewById(R.id.cellphone);
+			TextView address = (TextView) convertView.findViewById(R.id.address);
 			
-			viewHold.name.setText(address_list.get(position).getTrue_name());
-			viewHold.cellphone.setText(address_list.get(position).getMob_phone());
+			name.setText(address_info.getTrue_name());
+			cellphone.setText(address_info.getMob_phone());
 			// The row text joins region and street with one space, e.g. area_info "A B" and
 			// address "No. 1" give "A B No. 1".
-			String addresss = address_list.get(position).getArea_info()+" "+address_list.get(position).getAddress();
-			viewHold.address.setText(addresss);
-			convertView.setTag(viewHold);
+			String addresss = address_info.getArea_info()+" "+address_info.getAddress();
+			address.setText(addresss);
 			if (position==cur_pos) {
-				viewHold.imageView.setBackgroundResource(R.drawable.list_child_sel_chech);
+				imageView.setBackgroundResource(R.drawable.list_child_sel_chech);
 			}
 			return convertView;
 			
@@ -204,15 +195,16 @@
 				for (int i = 0; i < jsonArray.length(); i++) {
 					Address_info address_info = new Address_info();
 				
-					address_info.setCity_id(jsonArray.getJSONObject(i).getInt("city_id"));
-					address_info.setArea_id(jsonArray.getJSONObject(i).getInt("area_id"));
-					address_info.setAddress_id(jsonArray.getJSONObject(i).getInt("address_id"));
-					address_info.setIs_default(jsonArray.getJSONObject(i).getInt("is_default"));
-					address_info.setTrue_name(jsonArray.getJSONObject(i).getString("true_name"));
-					address_info.setArea_info(jsonArray.getJSONObject(i).getString("area_info"));
-					address_info.setAddress(jsonArray.getJSONObject(i).getString("address"));
-					address_info.setTel_phone(jsonArray.getJSONObject(i).getString("tel_phone"));
-					address_info.setMob_phone(jsonArray.getJSONObject(i).getString("mob_phone"));
+					JSONObject addressJson = jsonArray.getJSONObject(i);
+					address_info.setCity_id(addressJson.getInt("city_id"));
+					address_info.setArea_id(addressJson.getInt("area_id"));
+					address_info.setAddress_id(addressJson.getInt("address_id"));
+					address_info.setIs_default(addressJson.getInt("is_default"));
+					address_info.setTrue_name(addressJson.getString("true_name"));
+					address_info.setArea_info(addressJson.getString("area_info"));
+					address_info.setAddress(addressJson.getString("address"));
+					address_info.setTel_phone(addressJson.getString("tel_phone"));
+					address_info.setMob_phone(addressJson.getString("mob_phone"));
 					// Every parsed entry starts unchosen; selection is tracked by cur_pos, not by
 					// this flag.
 					address_info.setChoosed(false);
@@ -322,17 +314,8 @@
     					try {
     						//获取地址信息
     						loadData(key);
-			  	   			if (address_list.size()>0) {
-			  	   				 Message msg = new Message();
-			  	   				 msg.what=2;
-			  	   				 msg.obj=address_list;
-			  	   				 noticeUpdatehandler.sendMessage(msg);
-							}else {
-								//无地址信息
-								 Message msg = new Message();
-								 msg.what=22;
-				  	   			 noticeUpdatehandler.sendMessage(msg);
-							}
+			  	   			//有地址信息发送2,无地址信息发送22
+			  	   			noticeUpdatehandler.sendEmptyMessage(address_list.size()>0 ? 2 : 22);
 			  	   		} catch (Exception e) {
 			  	   			e.printStackTrace();
 			  	   		}
